On the type 25 image-text card, tapping the button or bottom button does nothing when that button has no action of its own, even if the card has one. Such taps should trigger the card's action, so a labelled button is never a dead spot.

Both button handlers look only at their own data. The first reads currentData?.button?.clickAction and the second reads currentData?.bottomButton?.clickAction, and each calls onActionItemClick only when that value is non-null. A button that arrives with a label but no action therefore swallows the tap silently: the click listener sits on the button view, so the cell's own listener probably never sees the touch. The comment on InteractionListener says the cell is a click source with an action too, so a sensible destination often exists and is simply not used.

I want the fallback resolved at tap time, in one private helper that takes the button's action and otherwise uses currentData?.clickAction. The handlers already read currentData when the tap happens, so this keeps following whatever was bound last. Writing the card's action into the button data during binding would alter the model and would also blur what is passed for tracking. Leaving buttons without an action unclickable is another route, but it depends on how the touch travels to the cell. The tracked data for each handler stays the button itself, because the button is still what was tapped.

Take a card whose clickAction is A, with a button that has no action and a bottom button with action B. Today a tap on the button sends nothing and a tap on the bottom button sends B. Afterwards the button sends A and the bottom button still sends B. If neither the card nor the button has an action, or currentData is null, the helper returns early and the listener is not called, as now.

The visible difference for listeners is that they now receive the card's action from taps that used to be silent. ImageTextType25ViewRenderer passes its listener through the constructor, and neither that nor the callback's signature changes. The interface comment says each source passes its own ActionItemData, which stops being true for such buttons, so it needs rewording. A test should pin, for both buttons, that their own action wins, that the card's action is used when it is missing, and that no call happens when both are absent.

@@ -103,14 +103,14 @@
         // follow whatever setData bound last.
         button?.let { buttonView ->
             setTrackedClickListenerWithData(
-                { currentData?.button?.clickAction?.let { action -> interaction?.onActionItemClick(action) } },
+                { sendButtonAction(currentData?.button?.clickAction) },
                 buttonView,
                 { currentData?.button }
             )
         }
         bottomButton?.let { buttonView ->
             setTrackedClickListenerWithData(
-                { currentData?.bottomButton?.clickAction?.let { action -> interaction?.onActionItemClick(action) } },
+                { sendButtonAction(currentData?.bottomButton?.clickAction) },
                 buttonView,
                 { currentData?.bottomButton }
             )
@@ -186,8 +186,17 @@
     }
 
     /**
-     * One callback serves all three click sources: the cell, the button and the bottom button,
-     * each passing its own ActionItemData.
+     * Sends the tapped button's own action, or the card's clickAction when the button has none.
+     * With neither action, or with no listener, nothing happens.
+     */
+    private fun sendButtonAction(buttonAction: ActionItemData?) {
+        val action = buttonAction ?: currentData?.clickAction ?: return
+        interaction?.onActionItemClick(action)
+    }
+
+    /**
+     * One callback serves all three click sources: the cell, the button and the bottom button.
+     * Each passes its own ActionItemData, except that a button without one passes the cell's.
      */
     interface InteractionListener {
         fun onActionItemClick(item: ActionItemData?)
